A header load copies every cafe returned by the cafe-list request into the activity's cafe list, even when the same cafe id appears more than once. That cafe then gets fetched and shown twice. Each cafe should appear once, at its first position.

In loadHeader the cafe list is cleared and then rebuilt by walking model.getItems() and adding CafeItemSummary.fromCafeItem(item) for every item. Nothing checks whether an id has already been taken. The full list goes to activity.cafeInfo.setCafes. The batch that resetAndGetFooterCafes returns goes to buildResult, which passes it to fetchHot. If the list response repeats a cafe, for example because of paging overlap on the server, the repeated entry probably reaches a batch as well. The post request then names that cafe twice, and the section list shows the same cafe's posts in two sections. The activity starts header loads when it first loads and on refresh, so every fresh load is affected.

The right place to drop repeats is the loop that fills activity.cafeList. It is the single point where the list of cafes is built, and cafeInfo and every later footer batch take their cafes from it. Filtering inside buildResult would only clean one batch at a time. A cafe repeated across two batches would still slip through, and cafeInfo would still hold the duplicate. I track the ids already seen in a set and skip an item whose id is already there. That keeps the first occurrence and the original order of the rest. Because the getId type is unknown, the set holds Object. A primitive id autoboxes and compares by value, and a string or boxed id compares with equals.

A skipped item is also left out of the debug builder, so that line keeps listing exactly the cafes that were kept. A separate debug line names each skipped id. An empty list response behaves as before: the list is cleared and no feed request is sent. Footer loads are untouched, because they read only cafeInfo. The comment above the clear is extended to state the new rule. HashSet and Set are new imports.

For example, if getMyCafeList returns ids 3, 7, 3, the current code stores three summaries and cafe 3 can be requested twice. With the new rule, activity.cafeList holds 3 and 7, and the log notes the skipped 3. A response of 3, 7 gives the same two cafes under either version. A test should pin down that the order of first occurrences is kept and that fetchHot never receives the same id twice.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.listloader.SectionListLoader;
 import jp.quatenex.cafe.android.api.listloader.CafeWithPostsLoadingType;
@@ -48,10 +50,17 @@
         CafeListModel model = cafeListRepository.getMyCafeList();
         
         // Cleared first, so a repeated header load replaces the cafes instead of appending to
-        // them.
+        // them. A cafe id that appears more than once is kept only at its first position, so
+        // fetchHot is never asked for the same cafe twice and no cafe gets two sections.
         activity.cafeList.clear();
+        Set<Object> seenIds = new HashSet<>();
         StringBuilder builder = new StringBuilder();
         for (CafeItemModel item : model.getItems()) {
+            if (!seenIds.add(item.getId())) {
+                CafeLog.debug("HotPostListLoadingCommand.loadHeader() : duplicate cafe skipped : "
+                        + item.getId());
+                continue;
+            }
             activity.cafeList.add(CafeItemSummary.fromCafeItem(item));
             // The builder only feeds the debug line below and has no effect on the result.
             builder.append(item.getId()).append(" : ").append(item.getName()).append("\n");
